The click handler for dislike reason tags repeats the same tag-styling calls in both the select and deselect paths. It also works out whether any reason is still selected with a flag and loop inside the branch. Simplify this so the toggle logic reads plainly, without changing any visible behaviour.

Today onClick styles the reason tag in two places with the same pair of calls: setBackground with a drawable and setTextColor with a color. Only the resource ids differ. The deselect path also fetches resources again through viewHolder.reasonText.getResources(), although the `resources` local already holds that same object. It then decides whether to reset the cancel button label with a tempIsAllDisLike flag that starts true and flips to false inside a loop. After that comes an `if` that returns, followed by a second, redundant `return`. The real question is simply whether any bean in allInfos is still selected. The flag, the double return and the comment describing the flag's starting value all exist only to work around that.

I want two small private helpers. The first applies a background and text color id pair to viewHolder.reasonText using the given Resources, so both branches call one line instead of two. The second answers whether any item in allInfos is selected, returning true at the first hit and false otherwise. The deselect branch then reads as "if nothing is selected, set the other label", followed by one return. I place the helpers right after the constructor, keeping the methods near the fields they use. I prefer these helpers to restructuring the branches with if/else around shared code. The two paths really do differ in what they do to the cancel button, and the selecting path must keep setting its label no matter what the other beans hold.

Behaviour has to stay identical. An empty allInfos still counts as nothing selected, so the label is still reset, and I keep that fact in a comment. The helper stops at the first selected bean rather than scanning all of them. That only matters if isSelected had side effects, and as a bean getter it probably does not. Public fields and the constructor signature stay untouched, so the adapter's construction of this listener is unaffected.

For example, take A selected and B unselected, then click A. Before and after the change, A becomes unselected, the tag gets 2131232514 and 2131100628, no bean remains selected, and the button shows string 2131821948. With A and B both selected, clicking A still restyles A, B is found selected, and the button text stays as it was. A test should pin down both cases plus the empty-list case.

@@ -28,33 +28,37 @@
         this.allInfos = dislikeInfos;
     }
 
+    private void applyReasonStyle(Resources resources, int backgroundId, int textColorId) {
+        this.viewHolder.reasonText.setBackground(resources.getDrawable(backgroundId));
+        this.viewHolder.reasonText.setTextColor(resources.getColor(textColorId));
+    }
+
+    private boolean isAnyInfoSelected() {
+        for (TN_UcNewsArticlesItemBean.DislikeInfosBean item : this.allInfos) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Resources resources = viewHolder.reasonText.getResources();
         LogUtil.e("tn_dislike", new String[]{"onBindViewHolder-onClick--" + this.dislikeInfo.getMsg()});
         if (this.dislikeInfo.isSelected()) {
             this.dislikeInfo.setSelected(false);
-            this.viewHolder.reasonText.setBackground(this.viewHolder.reasonText.getResources().getDrawable(2131232514));
-            this.viewHolder.reasonText.setTextColor(this.viewHolder.reasonText.getResources().getColor(2131100628));
-            // This starts true and turns false if any bean in allInfos is still selected, so an
-            // empty list leaves it true.
-            boolean tempIsAllDisLike = true;
-            for (TN_UcNewsArticlesItemBean.DislikeInfosBean item : this.allInfos) {
-                if (item.isSelected()) {
-                    tempIsAllDisLike = false;
-                }
-            }
-            // If other reasons stay selected, the button text is left as it was.
-            if (tempIsAllDisLike) {
+            applyReasonStyle(resources, 2131232514, 2131100628);
+            // If other reasons stay selected, the button text is left as it was. An empty list
+            // counts as nothing selected.
+            if (!isAnyInfoSelected()) {
                 DislikePopup.getCancelButton(this.parentHolder.popup).setText(resources.getString(2131821948));
-                return;
             }
             return;
         }
         // Selecting always sets the button label, whatever state the other beans are in.
         this.dislikeInfo.setSelected(true);
-        this.viewHolder.reasonText.setBackground(resources.getDrawable(2131232515));
-        this.viewHolder.reasonText.setTextColor(resources.getColor(2131100627));
+        applyReasonStyle(resources, 2131232515, 2131100627);
         DislikePopup.getCancelButton(this.parentHolder.popup).setText(resources.getString(2131820828));
     }
 }
